When a planned road turns out not to be buildable as a surface road, the inspection result only says so, next to two counts. Nobody can tell which block column stopped it, which segment that column belongs to, or whether the cause was water, untraversable land or too much earthwork. A failed inspection should carry those facts, including the height difference at that column. The same roads over the same terrain should always name the same column. Which roads count as buildable must not change, and neither should the existing counts.

The check over the collected columns stops at the first one that fails, and at that moment it knows everything worth knowing: the column's coordinates, the segment, the terrain sample, the target height and the surface height. It then returns an `Inspection` holding `false`, `projectionChecks` and the size of the column map, so all of that is lost. Whoever tunes road planning would have to sample the terrain again to learn why a road was turned down.

The three causes are also folded into a single condition. A wet sample, land that `ROAD_FEASIBILITY` does not call traversable, and an earthwork value that `OwnedRoadConstructionRules` refuses all lead to the same return. They call for different responses, though: an earthwork failure might be cured by another road height, while a wet column probably means moving the route. So I want the cause kept as a distinct value rather than as a text that someone has to parse.

Take a column at x = -3, z = 7 with a target of 70.4 and a terrain height of 66.6, where the sample is wet. The heights round to 70 and 67, so the earthwork value is 3. The present lines answer only that the road is not buildable, plus the two counts. The new lines give the same three values and also a blocker holding the nearest segment, -3, 7, `WET` and 3.

If the same column is dry and traversable but the construction rules refuse the value, the present lines produce exactly the same answer as in the wet case. The new lines report `EARTHWORK` with that value. I keep the sign as target minus surface, since that is the number the rule already receives: positive means the road lies above the terrain, negative means it cuts into it. A bare "too much" would hide which of the two it is.

Order is the part that needs care. The comment above the loop argues that stopping early is safe with a `HashMap` because both counts are fixed before the loop begins. That holds for the present result, but it stops holding as soon as the result names the column where the loop stopped. With several bad columns, the one reported would follow from hash layout, which means nothing to a reader and is nothing a test should rest on.

I see two ways to settle that. One is to visit every column and keep the smallest failing coordinate, but this gives up the early stop and makes a rejected road cost as much terrain sampling as an accepted one. The other is to walk the columns in the order the search first reached them, which a `LinkedHashMap` provides. The segments are already sorted before the map is filled, so this order follows from the geometry. I take the second: it costs a little memory per column and keeps the early return.

Storing a nearer projection under an existing key leaves that key at its original position in a `LinkedHashMap`. A column may therefore be visited at the place where an earlier segment found it, while the blocker names the segment that ended up nearest. That is the right segment to name, because its projection supplies the target height. It also means the reported column is the first in search order, not the first one met when travelling along the road, and the comment on `Blocker` should say so.

A column can break more than one rule. I keep the present sequence, wet first, then land, then earthwork, and report only the first that applies, so later rules are still not asked once an earlier one has failed. Splitting the condition into a small helper that returns a `BlockReason`, or null when nothing is wrong, keeps the loop body short. The accepting path ends with an empty `Optional`, so a buildable road never carries a blocker.

The network code only asks `isBuildable` and uses the answer as a condition, so it gets the same booleans as today. `Inspection` keeps its three components in their places and gains a fourth at the end, so existing accessors still work. Anything that builds an `Inspection` by hand with three arguments would no longer compile. That is unlikely for a result type, but it still has to be checked in the tests.

Tests should pin one failing column per reason, with its coordinates, segment and signed earthwork, and one column that is both wet and badly graded, which must report `WET`. Another should use two bad columns on different segments, pass the segments in both list orders, and expect the same blocker each time. A buildable road should give an empty blocker, and the counts should match what they are now in every case.

@@ -10,9 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Bounded check that a planned owned road can become a physical surface
@@ -54,7 +55,9 @@
         List<RoadSegment> stableGeometry = new ArrayList<>(geometry);
         stableGeometry.sort(STABLE_ORDER);
 
-        Map<Long, ColumnProjection> nearestByColumn = new HashMap<>();
+        // Keeps columns in the order the search first reaches them; a nearer segment replaces the
+        // projection without moving the column.
+        Map<Long, ColumnProjection> nearestByColumn = new LinkedHashMap<>();
         // Columns farther than 2.55 blocks from every segment never enter the map, whatever a
         // segment's half-width.
         double maximumDistance = 2.55D;
@@ -92,8 +95,8 @@
             }
         }
 
-        // The loop returns on the first failing column, but the result does not depend on HashMap
-        // order, because both counts are fixed before the loop starts.
+        // The loop returns on the first failing column. Both counts are fixed before it starts,
+        // and the map's insertion order makes the reported blocker repeatable.
         for (Map.Entry<Long, ColumnProjection> entry : nearestByColumn.entrySet()) {
             AuthoredLocationSeedPlan.checkCancellation();
             long key = entry.getKey();
@@ -116,14 +119,15 @@
             // 70.4 becomes 70 and a height of 66.6 becomes 67, so the earthwork value is 3.
             int targetY = (int) Math.round(projection.targetY());
             int surfaceY = (int) Math.round(sample.height());
-            if (sample.wet()
-                    || !ROAD_FEASIBILITY.isTraversableLand(sample.continentalness())
-                    || !OwnedRoadConstructionRules.acceptsSurfaceEarthwork(
-                            targetY - surfaceY)) {
-                return new Inspection(false, projectionChecks, nearestByColumn.size());
-            }
-        }
-        return new Inspection(true, projectionChecks, nearestByColumn.size());
+            int earthwork = targetY - surfaceY;
+            BlockReason reason = blockReason(sample, earthwork);
+            if (reason != null) {
+                return new Inspection(false, projectionChecks, nearestByColumn.size(),
+                        Optional.of(new Blocker(segment, x, z, reason, earthwork)));
+            }
+        }
+        return new Inspection(
+                true, projectionChecks, nearestByColumn.size(), Optional.empty());
     }
 
     /**
@@ -159,13 +163,51 @@
     }
 
     /**
+     * Returns the first rule the column breaks, in the order of the BlockReason constants, or
+     * null when the column can carry the road.
+     */
+    private static BlockReason blockReason(
+            RoadTerrainSampler.TerrainSample sample, int earthwork) {
+        if (sample.wet()) {
+            return BlockReason.WET;
+        }
+        if (!ROAD_FEASIBILITY.isTraversableLand(sample.continentalness())) {
+            return BlockReason.NOT_TRAVERSABLE_LAND;
+        }
+        if (!OwnedRoadConstructionRules.acceptsSurfaceEarthwork(earthwork)) {
+            return BlockReason.EARTHWORK;
+        }
+        return null;
+    }
+
+    /**
      * selectedColumns is the number of columns within 2.55 blocks of any segment, not only those
-     * that were checked against terrain.
+     * that were checked against terrain. blocker is empty exactly when the roads are buildable.
      */
     record Inspection(
             boolean buildable,
             long projectionChecks,
-            int selectedColumns) {
+            int selectedColumns,
+            Optional<Blocker> blocker) {
+    }
+
+    enum BlockReason {
+        WET,
+        NOT_TRAVERSABLE_LAND,
+        EARTHWORK
+    }
+
+    /**
+     * The first failing column in search order, which need not be the first one along the road.
+     * segment is the one nearest to the column. earthwork is the rounded target height minus the
+     * rounded surface height, so it is negative where the road cuts into the terrain.
+     */
+    record Blocker(
+            RoadSegment segment,
+            int x,
+            int z,
+            BlockReason reason,
+            int earthwork) {
     }
 
     private record ColumnProjection(
